Due promotion checks are only noticed when the app comes back to the foreground. After a check, the next one is saved as a due time, often a day ahead. But that time is only tested in resume. A session that stays in the foreground past the due time never checks again until the user leaves and returns.

The saved schedule should also be tested now and then while the app is open. A short delay from the server should be honoured near its due time. Nothing should be tested while paused or after dispose. The interval should be adjustable through the promotions.poll.seconds system property.

Today the manager has exactly two ways to start a check. The constructor calls checkForPromotions once at start-up. Each resume reads NEXT_TIME_TO_CHECK_UPDATES_KEY, parses it with FutureSignatureTimer.parse and asks isDue against a copy of the refreshed session clock. Only if that holds does resume start a check. scheduleNextCheck writes that key, and the response handler calls it with a delay: either 86400000 ms or a nextCheckDelay taken from the server data. Nothing else ever reads the key. pause and dispose are empty.

The gap follows from that. resume is a LifecycleListener callback, so it only runs after a pause. Take someone who opens the game, gets a successful response scheduling the next check 86400000 ms later, and leaves the game running for thirty hours without pausing. They see no new promotions for those thirty hours. The key has been due for six of them, but no code path looks at it. The same holds for a short server-chosen delay such as 300000 ms: it only takes effect if the user happens to background the app after five minutes.

I want a foreground task that repeats the resume test. libGDX is already on hand, and its com.badlogic.gdx.utils.Timer offers a static schedule(task, delaySeconds, intervalSeconds) that returns the Timer.Task, plus cancel on the task. That needs one new import and nothing from outside the file's libraries. I could have stored a second preference with the due time in plain milliseconds and scheduled a one-shot task for the exact moment. But that adds a stored format next to the signature, and the two could drift apart. The only thing this file knows how to ask of a FutureSignatureTimer is isDue. A periodic test built on that same question keeps the signature as the single source of truth, and NEXT_TIME_TO_CHECK_UPDATES_KEY keeps its current format.

So the resume test moves into a method of its own, isCheckDue. It holds the same null and empty checks, the same parse, and the same refreshSessionClock(500L).copy() comparison. resume and the poll task both call it, so they cannot disagree. The comments that sat inside resume move with it, reworded so they no longer say "resume does nothing" where the method now simply reports false.

Polling is started and stopped in one place. startPolling takes a first delay and an interval in seconds, cancels any running task, and then schedules a new Timer.Task. That task runs checkForPromotions when the manager is not disposed and isCheckDue holds. stopPolling cancels and clears the task. The task runs well every interval even while a request is in flight. checkForPromotions already returns without doing anything while activeRequests is above zero, and the checking flag keeps repeated deferrals to one PromotionsStartListener. A tick that comes too early therefore costs one preference read and one clock refresh, and nothing more.

scheduleNextCheck is probably called from a network thread, because the handler runs inside the retry machinery. So the task reference gets its own lock, pollLock, rather than reusing stateLock or listLock. Those two guard request counting and the pending list, and I do not want timer bookkeeping to hold them. A foreground flag lives under the same lock. pause clears it and stops polling, resume sets it and restarts polling, and startPolling refuses to schedule while it is clear. Without this, a response that lands after the user has backgrounded the app would call scheduleNextCheck and restart a task during the pause. With both flag and task under pollLock, a pause and a late scheduleNextCheck cannot interleave so that the task survives. dispose sets a volatile disposed flag under the same lock and stops polling. The task also reads that flag before doing anything, so a tick already posted when dispose runs does nothing.

I leave the lifecycle listener registered in dispose. Backends call dispose while walking their listener collection, and removing from it there is asking for trouble. A disposed manager whose callbacks are no-ops for polling is enough.

For the first delay, scheduleNextCheck now restarts polling with timeInMillis / 1000f as the first delay and the configured interval after that. The first wait is the smaller of the two, but never below a floor of 60 seconds. With 86400000 ms and the default interval of 1800 seconds, the first test comes at min(86400, 1800) = 1800 seconds. It then repeats every 1800 seconds, so the due time is noticed at most half an hour late. With a nextCheckDelay of 300000 ms, the first test comes at 300 seconds, which is exactly when the key falls due. With 0 ms, min gives 0 and the floor lifts it to 60 seconds. The floor exists so that a zero or tiny delay cannot make the timer fire straight away while the handler that wrote the schedule may still be winding down its own request.

The constructor starts polling right after registering the lifecycle listener, before its own first checkForPromotions. If that first response is fast and calls scheduleNextCheck, the restart there wins and the first tick follows the server's delay. It is not overwritten by the constructor's full-interval start. resume restarts with the full interval as first delay, because it has just run the same test itself. Testing again sooner would only repeat that answer.

The interval comes from the promotions.poll.seconds system property, read the same way the file already lets promotions.server.url override the base URL. If the property is missing or not a number, DEFAULT_POLL_SECONDS of 1800 applies. An interval of zero or less turns polling off, and startPolling also refuses NaN and infinity. The check !(intervalSeconds > 0f) catches NaN, and Float.isInfinite catches the other case. Turning polling off this way returns the manager to today's resume-only behaviour, which is a handy escape hatch. If someone sets an interval shorter than the 60-second floor, the first tick waits 60 seconds and later ticks follow the interval. The javadoc says so.

For callers, nothing that works today changes. checkForPromotions, scheduleNextCheck, buildPromotionUrl, buildPromotionUrlWithMedium, collectImages and the public fields keep their signatures and results. The response handler still calls scheduleNextCheck with a long and still writes the same key through the same flush. The new members are additions. The class comment gains a sentence about foreground polling, and the javadoc of scheduleNextCheck mentions the restart, since both would otherwise understate what the class does.

A test should pin down a few cases. First, with a due signature stored and no pause, a tick of the poll task calls checkForPromotions, and with a signature not yet due it does not. Second, pause cancels the task, and a scheduleNextCheck made while paused leaves no task scheduled. Third, after dispose neither resume nor scheduleNextCheck schedules anything. Fourth, promotions.poll.seconds set to 0, to a negative value or to something that is not a number behaves as described. Last, the first-delay arithmetic: 86400000 ms gives 1800 seconds, 300000 ms gives 300 seconds and 0 gives 60 seconds under the default interval.

@@ -5,7 +5,10 @@
  * checkForPromotions either starts a RetryListener at once, pairing a VersionRequestBuilder with
  * an UpdatesResponseHandler, or hands a PromotionsStartListener to the TaskGate runner to retry
  * later. On each resume, the signature saved by scheduleNextCheck is compared with the session
- * clock, and a new check starts once it is due.
+ * clock, and a new check starts once it is due. While the app stays in the foreground, a Timer
+ * task repeats that same test every poll interval, so a due check is not left waiting for the
+ * next resume. Pause stops the task, resume and scheduleNextCheck restart it, and dispose stops
+ * it for good.
  */
 package app.promotions;
 
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -44,6 +48,34 @@
    * PromotionsStartListener.
    */
   public boolean checking;
+
+  /**
+   * How often, in seconds, the saved schedule is tested while the app stays in the foreground.
+   * The promotions.poll.seconds system property overrides it; zero or less turns polling off.
+   */
+  public static final float DEFAULT_POLL_SECONDS = 1800f;
+  /**
+   * The shortest wait before the first foreground test, so a schedule that is due at once does
+   * not fire while the request that wrote it may still be finishing.
+   */
+  public static final float MIN_POLL_DELAY_SECONDS = 60f;
+
+  /**
+   * Guards pollTask and inForeground, since scheduleNextCheck may run on a network thread.
+   */
+  public Object pollLock = new Object();
+  /**
+   * The foreground task that repeats the resume test; null while polling is stopped.
+   */
+  public Timer.Task pollTask;
+  /**
+   * Cleared by pause and set again by resume; polling only starts while it is set.
+   */
+  public boolean inForeground = true;
+  /**
+   * Set by dispose so neither a late response nor a pending tick starts anything again.
+   */
+  public volatile boolean disposed;
 
   public PromotionManager() {
     // Set before any request is built, so the promotion connections made later use TLSv1.2.
@@ -73,6 +105,9 @@
     // Registering is what makes resume, and so the scheduled re-check, run on each return to the
     // foreground.
     Gdx.app.addLifecycleListener(this);
+    // Resume only runs after a pause, so polling covers sessions that never leave the foreground.
+    // It starts before the first check so a quick response can set its own first delay.
+    startPolling(pollSeconds(), pollSeconds());
 
     FileHandle localFile = Gdx.files.local("promotions");
     if (localFile.exists()) {
@@ -83,22 +118,43 @@
   @Override
   public void resume() {
     Gdx.app.debug("Promotion Manager", "Promotion manager on resume");
-    // A missing or empty key means no check was ever scheduled, so resume does nothing.
+    if (isCheckDue()) {
+      checkForPromotions();
+    }
+    // Restarted with a full interval, since the schedule was just tested here.
+    synchronized (pollLock) {
+      inForeground = true;
+      startPolling(pollSeconds(), pollSeconds());
+    }
+  }
+
+  @Override
+  public void pause() {
+    // Nothing is tested in the background; resume tests the schedule again on return.
+    synchronized (pollLock) {
+      inForeground = false;
+      stopPolling();
+    }
+  }
+
+  @Override
+  public void dispose() {
+    synchronized (pollLock) {
+      disposed = true;
+      stopPolling();
+    }
+  }
+
+  /**
+   * Tells whether the signature saved by scheduleNextCheck has come due on the session clock. A
+   * missing or empty key means no check was ever scheduled, so nothing is due.
+   */
+  public final boolean isCheckDue() {
     String nextCheck = GameApp.instance.obtainSettings().prefs.getString("NEXT_TIME_TO_CHECK_UPDATES_KEY");
     // The stored string is parsed back into a timer and tested against a copy of the refreshed
     // session clock.
-    if (nextCheck != null && !nextCheck.isEmpty() && FutureSignatureTimer.parse(nextCheck)
-        .isDue(GameApp.instance.refreshSessionClock(500L).copy())) {
-      checkForPromotions();
-    }
-  }
-
-  @Override
-  public void pause() {
-  }
-
-  @Override
-  public void dispose() {
+    return nextCheck != null && !nextCheck.isEmpty() && FutureSignatureTimer.parse(nextCheck)
+        .isDue(GameApp.instance.refreshSessionClock(500L).copy());
   }
 
   public final void checkForPromotions() {
@@ -187,11 +243,66 @@
 
   /**
    * Saves the due time as a FutureSignatureTimer string, timeInMillis ahead of the current session
-   * clock. flush writes it at once so the schedule survives a restart.
+   * clock. flush writes it at once so the schedule survives a restart. Foreground polling is then
+   * restarted so its first test comes near the new due time when that is sooner than the interval.
    */
   public final void scheduleNextCheck(long timeInMillis){
     TimeSignature now = GameApp.instance.refreshSessionClock(500L).copy();
     String nextCheckSignature = new FutureSignatureTimer(now, timeInMillis).toString();
     GameApp.instance.obtainSettings().prefs.putString("NEXT_TIME_TO_CHECK_UPDATES_KEY", nextCheckSignature).flush();
+    startPolling(timeInMillis / 1000f, pollSeconds());
+  }
+
+  /**
+   * Reads the poll interval from the promotions.poll.seconds system property, falling back to
+   * DEFAULT_POLL_SECONDS when it is missing or not a number.
+   */
+  public static float pollSeconds() {
+    String value = System.getProperty("promotions.poll.seconds");
+    if (value == null) {
+      return DEFAULT_POLL_SECONDS;
+    }
+    try {
+      return Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_POLL_SECONDS;
+    }
+  }
+
+  /**
+   * Replaces any running foreground task with one that first runs after the smaller of
+   * firstDelaySeconds and intervalSeconds, never less than MIN_POLL_DELAY_SECONDS, and then every
+   * intervalSeconds. An interval of zero or less, or one that is not finite, leaves polling
+   * stopped, as does a paused or disposed manager.
+   */
+  public final void startPolling(float firstDelaySeconds, float intervalSeconds) {
+    synchronized (pollLock) {
+      stopPolling();
+      if (disposed || !inForeground || !(intervalSeconds > 0f) || Float.isInfinite(intervalSeconds)) {
+        return;
+      }
+      float delay = Math.max(MIN_POLL_DELAY_SECONDS, Math.min(firstDelaySeconds, intervalSeconds));
+      pollTask = Timer.schedule(new Timer.Task() {
+        @Override
+        public void run() {
+          // checkForPromotions itself ignores the tick while a request is still in flight.
+          if (!disposed && isCheckDue()) {
+            checkForPromotions();
+          }
+        }
+      }, delay, intervalSeconds);
+    }
+  }
+
+  /**
+   * Cancels the foreground task, if any. Safe to call when polling is already stopped.
+   */
+  public final void stopPolling() {
+    synchronized (pollLock) {
+      if (pollTask != null) {
+        pollTask.cancel();
+        pollTask = null;
+      }
+    }
   }
 }
